The totals area of the order report shows the points, lines, distinct clients and distinct products, but anyone who wants to know how many points a client or a line consumes on average has to divide by hand. Show both averages on a second row beneath the existing totals, rounded to two decimals, with a dash when there is nothing to divide by. Existing totals keep their values.

The totals area already holds everything an average needs. refreshTotals writes nrPuncte, the size of nrClientiDistincti and the size of tableModel.data into their labels, each as a raw figure. What is missing is the relation between them: two date ranges with different numbers of clients cannot be compared by their point totals alone, so the reader ends up with a calculator next to the report.

I compute the averages at the end of refreshTotals, from the same three values that have just been put on the labels. Walking the rows a second time would only invite the averages to disagree with the totals above them. Reading the numbers back out of the label texts would be worse, since it makes the display the source of the figures. Both averages need the same division, rounding and empty case, so one small private helper serves both.

The empty report is the case that matters most. With no rows, both divisors are 0 and the points are presumably 0.0, and in floating point that division gives NaN, not an exception. Showing 0.0 would hide the difference between a report with no rows and rows that carry no points, so I return a dash when the count is 0. Rounding matters too: 10.0 points over 3 clients is 3.3333333333333335 as a plain double, which is noise on a label. I round to two decimals and then append an empty string, the way the other labels get their text, so a whole average reads 5.0 and sits naturally beside a total of 10.0.

Take a report with 10.0 points, 1 client and 2 lines. Today the labels read 10.0, 1 and 2, and nothing more. With the averages in place those stay, and the second row reads 10.0 per client and 5.0 per line. With 10.0 points, 3 clients and 4 lines it reads 3.33 and 2.5. With no rows, both averages show a dash while the line count still reads 0. A test should pin these three cases, and also rows whose points add up to zero, which must give 0.0 and not a dash.

On the layout side, totalPanel adds its captions and values one after another, and four more components in the same row would make a wide strip wider. I let the row wrap after nrProduseDLabel, so the averages start a new row and the panel grows a little taller instead. The new labels start blank, like the one for distinct products, and are filled on the first refresh. The operator panel that hosts this report in a tab only constructs it, calls doStuff and asks for its name, so nothing there has to change. Whether the surrounding report layout gives the totals enough height for a second row still has to be checked on screen.

@@ -83,6 +83,11 @@
     private JLabel nrClientiDLabel;
     private JLabel nrProduseDLabel;
     private JLabel nrLinii;
+    /**
+     * Averages derived from the totals above, shown on the second row of the total panel.
+     */
+    private JLabel mediePuncteClient;
+    private JLabel mediePuncteLinie;
 
     private Hashtable printCriteria = new Hashtable();
 
@@ -178,7 +183,15 @@
 
         totalPanel.add(new JLabel("Nr produse distincte"));
         nrProduseDLabel = new JLabel("");
-        totalPanel.add(nrProduseDLabel);
+        totalPanel.add(nrProduseDLabel, "wrap");
+
+        totalPanel.add(new JLabel("Medie puncte/client"));
+        mediePuncteClient = new JLabel("");
+        totalPanel.add(mediePuncteClient);
+
+        totalPanel.add(new JLabel("Medie puncte/linie"));
+        mediePuncteLinie = new JLabel("");
+        totalPanel.add(mediePuncteLinie);
 
         return totalPanel;
     }
@@ -219,6 +232,20 @@
         nrProduseDLabel.setText(nrProduseDistincte.size() + "");
         nrClientiDLabel.setText(nrClientiDistincti.size() + "");
         nrLinii.setText(tableModel.data.size() + "");
+        mediePuncteClient.setText(formatAverage(nrPuncte, nrClientiDistincti.size()));
+        mediePuncteLinie.setText(formatAverage(nrPuncte, tableModel.data.size()));
+    }
+
+    /**
+     * Average rounded to two decimals, or a dash when count is 0, so that an empty report is not
+     * mistaken for one whose rows carry no points.
+     */
+    private static String formatAverage(double total, int count) {
+        if (count == 0) {
+            return "-";
+        }
+        double average = total / count;
+        return Math.round(average * 100) / 100D + "";
     }
 
     @Override
